In the room refresh reply, gameCounts, points, seconds and countDown, and the point of each rank entry, can only be read as text, while neighbouring counts are ints. Every screen that calculates with them has to do its own conversion, and one malformed value can throw in the middle of a refresh.

Let callers read these five values from the reply as numbers, with countDown in milliseconds and fractions in points kept exact. When the text holds no usable number, the caller should get an answer it chose itself. The existing getters and setters must behave as they do now.

The reply carries similar quantities in two shapes. In ObjBean, gameCounts and points are Strings while ecounts, counts and chatRoomCounts are ints, and seconds is text here although its own comment says that BundleWarBean holds it as an int. The comments admit the cost: one says that numeric use needs parsing first, another that moving seconds across needs a conversion, and a third that nothing turns countDown into a number or a time. The class describes a chore and leaves it to everyone else.

That chore is already being done outside. The group chat screen checks getCountDown() for null, passes it to Long.parseLong and multiplies by 1000. This tells me that the text is a number of seconds, and that the knowledge of its unit lives in a screen and not next to the field.

The weak point of that approach is what happens with text that is present but odd. Long.parseLong accepts "90" and throws NumberFormatException for "90.0" or " 90 ". A null check does not help with either. Since the value comes from a reply, one unexpected format is enough to break the handling of the whole refresh.

The most direct fix would be to change the field types to int or long. I rule that out. The getters return String and callers depend on it, and the JSON mapping probably works on the fields, so changing a field type could change which replies are accepted at all. The stored fields, their getters and their setters therefore stay as they are, and the numeric reading sits beside them, computed on each call with no extra state to keep in step.

The next question is what to answer when there is no number. Zero is tempting, but zero is a legitimate count and a legitimate countdown, so a screen could not tell a finished countdown from a missing one. Returning null in a boxed type only moves the check back to the caller and invites an unboxing failure. I prefer that each reading takes the answer to give in that case: a screen that wants zero passes 0, and one that needs to notice absence passes -1 or whatever suits it.

For the parsing I use BigDecimal from the standard library in one private helper on the outer class, which the nested classes can call directly. It trims the text, returns null for a null input and turns NumberFormatException into null as well. An empty string is not a number to BigDecimal, so it follows the same path without a separate test.

The counts get an int reading, because the sibling counts are ints and seconds has an int counterpart. I use intValueExact for that, not intValue. intValue would quietly turn "12.5" into 12 and wrap a value too large for an int into an unrelated number. The exact form throws ArithmeticException in both situations, and the helper answers with the fallback. "12.0" still reads as 12, because nothing is lost.

Points are different. Nothing in the class says that points are whole, either in the room payload or in a rank entry, and RankListBean already holds money as a double next to them. If I forced points into an int, a value such as "12.50" would be treated as unreadable, which would be wrong. If I used double, the text would pick up binary rounding. So pointsValue and pointValue return a BigDecimal, which keeps the digits as they arrive. The one thing to remember is that 12.5 and 12.50 are not equal under equals, so comparisons should use compareTo.

The countdown gets its result in milliseconds, as a long, since that is the form the chat screen ends up with. I scale by a power of ten before converting, so "1.5" becomes 1500 and is not rejected for its fraction. The scaling stands inside the same try as longValueExact, because either can raise ArithmeticException for an extreme value. An overflow then gives the fallback, where a plain multiplication of longs by 1000 would wrap silently.

Take countDown as "90". Today getCountDown() returns "90" and the screen's arithmetic makes 90000 of it; countDownMillis(-1) also gives 90000. With "90.0" the present route throws NumberFormatException, while the new reading again gives 90000. With null or "" the new reading gives -1. A negative text such as "-5" gives -5000, the same as parsing and multiplying, because I do not want this class to decide that a negative countdown is invalid.

Take gameCounts as "12" and then as "12.5". At present both come back only as text. gameCountsValue(0) gives 12 for the first and 0 for the second, whereas pointsValue on "12.5" gives exactly 12.5. That difference is deliberate, and it belongs in the method comments so that nobody later merges the two into one rule.

I avoid the get prefix for the new methods. They take an argument and so are not bean properties, and a name without the prefix makes it clear that they are readings derived from a field. A tool that collects properties by getter name also has no reason to pick them up.

Several comments become false and have to move with the code: the ones on gameCounts and points, on seconds and on countDown, plus the ObjBean description that tells readers to check types before doing arithmetic. Each should now point to the matching reading. The opening comment of the file also deserves a sentence, since the class is no longer only storage.

Tests should pin the boundaries more than the easy cases. For the int readings these are null, empty text, surrounding spaces, "12.0", "12.5", and 2147483647 against 2147483648, where the last must give the fallback. For the countdown they are "90", "1.5", "1.0005", which is no whole number of milliseconds, and a value whose thousandfold passes the range of long. For both kinds of points, a fractional text must come back with its digits intact. One further check should set a malformed text and confirm that the plain getter still returns it unchanged. Moving the chat screen over to countDownMillis is a natural follow-up, but nothing here depends on it.

@@ -3,10 +3,13 @@
  * the room's counters and flags, then two lists inside it, one of rank entries and one of chat
  * users. No class here declares a constructor. Each object therefore starts with zero numbers and
  * null references and is filled field by field through its setters. Each toString embeds the next
- * level's output, so printing the outer object prints every list element too.
+ * level's output, so printing the outer object prints every list element too. Counts, points and
+ * times that arrive as text can also be read as numbers, through methods that take the answer to
+ * give when the text holds no usable number.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //刷新房间信息bean类
@@ -57,14 +60,46 @@
     }
 
     /**
-     * Per-room payload that mixes String and int fields for similar counts, so check each getter's
-     * type before doing arithmetic with it.
+     * Reads text as an exact decimal number, ignoring spaces around it. Returns null when the text
+     * is null, empty or not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int. "12.0" counts as 12, but a number with a real fraction or one outside
+     * the int range gives the fallback, so no value is ever cut off or wrapped.
+     */
+    private static int readInt(String text, int fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Per-room payload that mixes String and int fields for similar counts. The getters return each
+     * field in its stored type; gameCountsValue, pointsValue, secondsValue and countDownMillis read
+     * the text fields as numbers.
      */
     public static class ObjBean {
         private String userid;
         /**
-         * gameCounts and points are Strings while ecounts, counts and chatRoomCounts are ints, so
-         * any numeric use of the Strings needs parsing first.
+         * gameCounts and points are Strings while ecounts, counts and chatRoomCounts are ints. For
+         * numeric use, read the two Strings through gameCountsValue and pointsValue.
          */
         private String gameCounts;
         /**
@@ -74,8 +109,7 @@
         private int isOpenGame;
         private String points;
         /**
-         * seconds is a String here but an int in BundleWarBean, so moving a value between them
-         * needs a conversion.
+         * seconds is a String here but an int in BundleWarBean; secondsValue gives it as an int.
          */
         private String seconds;
         private int isHost;
@@ -86,7 +120,8 @@
          */
         private int bundle_war;
         /**
-         * countDown is kept as text; nothing here turns it into a number or a time.
+         * countDown is kept as text that holds a number of seconds; countDownMillis turns it into
+         * milliseconds.
          */
         private String countDown;
         private int chatRoomCounts;
@@ -231,6 +266,54 @@
         }
 
         /**
+         * gameCounts as an int, like the other counts of the room.
+         *
+         * @param fallback returned when gameCounts is missing or is not a whole number in int range
+         */
+        public int gameCountsValue(int fallback) {
+            return readInt(gameCounts, fallback);
+        }
+
+        /**
+         * points as an exact number. Fractions are kept, so compare results with compareTo, because
+         * equals treats 12.5 and 12.50 as different.
+         *
+         * @param fallback returned when points is missing or is not a number
+         */
+        public BigDecimal pointsValue(BigDecimal fallback) {
+            BigDecimal number = readNumber(points);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * seconds as an int, the type BundleWarBean uses for it.
+         *
+         * @param fallback returned when seconds is missing or is not a whole number in int range
+         */
+        public int secondsValue(int fallback) {
+            return readInt(seconds, fallback);
+        }
+
+        /**
+         * countDown converted from seconds to milliseconds. "90" gives 90000 and "1.5" gives 1500;
+         * a negative countDown stays negative.
+         *
+         * @param fallback returned when countDown is missing, is not a number, or does not come to
+         *                 a whole number of milliseconds in long range
+         */
+        public long countDownMillis(long fallback) {
+            BigDecimal number = readNumber(countDown);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.scaleByPowerOfTen(3).longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One rank row: head, name and point as Strings, money as a double, user_role and sex as
          * ints.
          */
@@ -286,6 +369,16 @@
                 this.point = point;
             }
 
+            /**
+             * point as an exact number, read by the same rules as ObjBean.pointsValue.
+             *
+             * @param fallback returned when point is missing or is not a number
+             */
+            public BigDecimal pointValue(BigDecimal fallback) {
+                BigDecimal number = readNumber(point);
+                return number == null ? fallback : number;
+            }
+
             public double getMoney() {
                 return money;
             }
